On the Plustar detail screen, the title and the share request depend on the banner's "param" entry being valid JSON. If a banner carries a title and a share name but its "param" is missing, empty or malformed, the page opens without its title and never requests share information, although sharing is enabled there. Neither value comes from "param"; only the share id does. We want such a banner to show its title and start its share request, with an empty share id, just as when "param" is valid but has no "share_id". A merely absent "param" need not leave a stack trace. Banners with valid "param" must behave as today.

The present code reads param, shareApiName and plustarId from shareParams, then builds a JSONObject from param. Only after that does it assign shareTitleKey, take the share id, call fetchShareInfo and set the text of titleView. All of this sits under one catch for Exception, so when the JSON constructor throws, everything after it is skipped. The existing comment describes this result, but it looks like a side effect of statement order rather than something a user of the page would want.

The three values have different sources. The title is the "title" entry and the share name is the "share" entry, both plain strings in the map. Only the share id lives inside "param". So a defect in one optional piece of data takes away two others that are already available. It is also an odd combination for this page, because isShareEnabled returns true unconditionally: the page offers sharing while the request that should feed it was never made.

Take a map with title "New arrivals", share "detail_share", id "42" and no "param". Under the present lines shareApiName becomes "detail_share" and plustarId becomes "42", then the JSONObject constructor fails on null, the catch prints the trace, and shareTitleKey, shareId and titleView are left as they were. Under the new lines shareTitleKey becomes "New arrivals", shareId becomes an empty string, fetchShareInfo is called because the share name is not empty, and the title is shown. A "param" of "abc" goes the same way, except that the JSONException is still printed. With "param" equal to {"share_id":"7"}, both versions set shareId to "7", make the request and set the title.

The main decision is whether to make the share request without a share id. I settle it by looking at what already happens for a "param" of {}: optString returns an empty string and fetchShareInfo runs as long as the share name is present. A banner whose "param" is absent or unreadable tells us exactly as much about the share id as that one does, so I treat them alike. Skipping the request only for broken JSON would introduce a second rule for the same lack of information. How the inherited fetchShareInfo deals with an empty id still has to be checked, but it is an input it can already receive today.

The smallest alternative is to move the title assignment and the setText call above the parsing. That would rescue the title but still lose the share request, and the next person to add a statement below the parsing would fall into the same trap. I prefer to give the parsing its own method with its own narrow catch, so that a JSON failure ends there and always yields a string. The share request and the title then each get a small method that checks only its own entry.

I keep the order of effects for valid banners: the title key and share id are assigned first, then the request starts, then the title is set. I also keep the surrounding catch. If shareParams itself is null, the first get still throws and is still handled there, so a launch without the map is not affected. The new parsing method catches JSONException only, which needs one more import, and it returns early for a null or empty string, since an absent optional entry is not worth a stack trace.

Two comments have to follow the code. The one above the JSON parsing says the title stays unset and fetchShareInfo is not called, which becomes false. The description at the top of the class should also say that the share id may be empty and that the title and request do not hinge on "param". The two places that route to this activity only set it as the intent's class, so nothing changes for them.

A test should launch the page with a title and a share name and vary "param": absent, empty, "abc", {} and {"share_id":"7"}. In all five the title should appear and the share request should start once, with shareId empty in the first four and "7" in the last. Two more cases are worth pinning down: an empty share name must still start no request, and an empty title must still leave the title view alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the Plustar detail React screen for the id in the "banner_map" extra. onPageShown reads
  * that map into the inherited share fields and parses its "param" entry as JSON to get the share
- * id. It starts fetchShareInfo when a share name is present and sets the title. initReceivers then
+ * id, which is empty when that entry is missing or broken. It starts fetchShareInfo when a share
+ * name is present and sets the title, whatever "param" holds. initReceivers then
  * passes the id, device id, API host, a fixed "detail" type and the channel as props, and sharing
  * is enabled for this page.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RNPlustarDetailActivity extends BaseRNActivity {
@@ -34,19 +36,12 @@
             String param = shareParams.get("param");
             shareApiName = shareParams.get("share");
             plustarId = shareParams.get("id");
-            // plustarId and shareApiName are read before parsing. A "param" that is missing or not
-            // valid JSON therefore keeps them, while the share id and title stay unset and
-            // fetchShareInfo is not called.
-            JSONObject paramObject = new JSONObject(param);
             shareTitleKey = shareParams.get("title");
-            // optString gives an empty string when "share_id" is absent.
-            shareId = paramObject.optString("share_id");
-            if (!TextUtils.isEmpty(shareApiName)) {
-                fetchShareInfo();
-            }
-            if (!TextUtils.isEmpty(shareTitleKey)) {
-                titleView.setText(shareTitleKey);
-            }
+            // Only the share id comes from "param". The share request and the title have entries of
+            // their own and go ahead even when "param" is missing or not valid JSON.
+            shareId = parseShareId(param);
+            startShareRequest();
+            showBannerTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +64,29 @@
         return true;
     }
 
+    // Gives an empty string when "param" is missing, is not valid JSON or has no "share_id".
+    private String parseShareId(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        try {
+            return new JSONObject(param).optString("share_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void startShareRequest() {
+        if (!TextUtils.isEmpty(shareApiName)) {
+            fetchShareInfo();
+        }
+    }
+
+    private void showBannerTitle() {
+        if (!TextUtils.isEmpty(shareTitleKey)) {
+            titleView.setText(shareTitleKey);
+        }
+    }
+
 }
